Callers that need every attribute of a print job, every attribute of a session record, or all three last-activity timestamps have no way to ask for the whole set. Today each caller has to spell out a dozen or so names one by one, and each such copy can drift as soon as one forgets a member. The schema names should also offer these related names as ready-made, read-only groups. Callers can then request or copy a whole set in one step, and the groups stay consistent with the individual names.

This interface holds only single String constants. Each one gives a readable Java name to one attribute string, and the names fall into clear families. There are twelve PRINT_ constants, from PRINT_COPIES to PRINT_TIMESTAMP. There are three LAST_ACTIVITY_ constants for the CDM, print and emulator records. There is a run of SESSION_ constants, from SESSION_APPNAME to SESSION_RESUMABLE. Nothing expresses that these belong together. Code that needs to fetch or copy all print-job attributes has to build its own array. Every such hand-written array can silently lack a member, or pick the wrong one of two equal-valued constants.

I want each family available as one read-only List<String>, declared right after the last member of its group. Lists in this position stay near what they gather and keep the rough alphabetical order that the ordering comment promises. Declaring them after their members also keeps each initialiser free of forward references. I name them PRINT_JOB_ATTRIBUTES, LAST_ACTIVITY_ATTRIBUTES and SESSION_RECORD_ATTRIBUTES. These names are specific enough that a class implementing this interface and another one is unlikely to meet an ambiguous field name.

The file itself suggests a plain String[], which matches its all-literal style. I reject it, though. An interface field is implicitly public static final, and that only makes the reference final. Any caller could overwrite an element of a shared array and change the group for the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view with no extra dependency, only three java.util imports. A mutation attempt throws UnsupportedOperationException instead of corrupting shared state.

The header comment currently says that every field is a String initialised from a literal and therefore a compile-time constant. That sentence becomes false once List fields exist, so I narrow it to every String field. I also add that the List fields are not compile-time constants. They are built when the interface is initialised, and they cannot be modified. This distinction matters for the recompilation note in the same comment. A class that reads a List field sees the values of whichever ISchemaNames it runs against. A String constant, by contrast, is copied in at compile time. Referencing the String constants alone still does not initialise the interface, so existing callers behave exactly as before.

Membership needs care because of the equal values the comments warn about. LOGIN_TIME and SESSION_LOGINTIME are both scottasessionlogintime. The session list takes only SESSION_LOGINTIME, so the value appears once and the list stays a set of distinct attributes. I limit the session group to the constants named SESSION_. EXTERNALDNSNAME, EXTERNALPORT, PEERDNSNAME, SESSIONCOOKIE and ENSEQUIVNAME also carry scottasession values, but their names do not place them in that family, and guessing at their roles would be unsafe. The javadoc states this rule so nobody reads the list as "every value starting with scottasession". In the same way, LAST_ACTIVITY_PRINT belongs to the last-activity group, not the print-job group.

For example, ISchemaNames.PRINT_JOB_ATTRIBUTES.size() will give 12 and get(0) will give "scottaprintcopies". It will also contain "scottaprinttfnname" through PRINT_FQNAME and "scottaprintt3username" through PRINT_THIRD_TIER_USER. Those are, with "scottaprintname", exactly the strings whose wording the PRINT_DOCNAME comment warns departs from the names. Today there is no such field, and a caller has to write all twelve references itself. LAST_ACTIVITY_ATTRIBUTES will give "scottacdmlastactivity", "scottaprintlastactivity" and "scottaemulatorsessionlastactivity", in that order. Calling add on any of the lists will throw UnsupportedOperationException.

No existing constant changes name or value, so stored data and server-side schema are untouched, and every current reference compiles and yields the same string. A class that implements the interface simply inherits three more names.

A test should pin down several things. Each list should have the expected size and order. Each list should contain no duplicate values. In particular, the session list should hold "scottasessionlogintime" exactly once. Each list should reject modification. Another useful check is that every String field whose name starts with PRINT_ appears in PRINT_JOB_ATTRIBUTES, and likewise for SESSION_ and LAST_ACTIVITY_, with SESSION_RECORD_ATTRIBUTES itself excluded. That would catch a future constant added to a family but forgotten in its group.

@@ -1,12 +1,17 @@
 /*
  * Gives readable Java identifiers to lower-case attribute strings, so code can write
- * ISchemaNames.SESSION_STATE instead of the literal. Every field is a String initialised from a
+ * ISchemaNames.SESSION_STATE instead of the literal. Every String field is initialised from a
  * literal, which makes it a compile-time constant: javac copies the text into each class that
  * reads it, so editing a value here only reaches other classes once they are recompiled. Renaming
  * a constant affects only Java references, while editing a value changes the string that every
- * reference yields.
+ * reference yields. The List fields that gather related names are not compile-time constants;
+ * they are built when the interface is initialised and cannot be modified.
  */
 package com.lorranix.tta.webservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attribute name strings for the Lorranix web service calls. Fields in an interface are
@@ -110,6 +115,12 @@
      * derived from the name as it can for the print variant.
      */
     public static final String LAST_ACTIVITY_EM              = "scottaemulatorsessionlastactivity";
+    /**
+     * The three last-activity attributes above, in the order CDM, print, emulator session. The
+     * list is read-only.
+     */
+    public static final List<String> LAST_ACTIVITY_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(LAST_ACTIVITY_CDM, LAST_ACTIVITY_PRINT, LAST_ACTIVITY_EM));
     public static final String LINES                         = "scottalines";
     public static final String LOCATION                      = "scottalocation";
     public static final String LOGIN_SCRIPT                  = "scottaloginscript";
@@ -145,6 +156,14 @@
     public static final String PRINT_STATUS                  = "scottaprintstatus";
     public static final String PRINT_THIRD_TIER_USER         = "scottaprintt3username";
     public static final String PRINT_TIMESTAMP               = "scottaprinttimestamp";
+    /**
+     * Every PRINT_ attribute of a print job, in declaration order. LAST_ACTIVITY_PRINT is not a
+     * member; it belongs to LAST_ACTIVITY_ATTRIBUTES. The list is read-only.
+     */
+    public static final List<String> PRINT_JOB_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(PRINT_COPIES, PRINT_DOCNAME, PRINT_FILENAME, PRINT_FORMAT,
+                    PRINT_FQNAME, PRINT_PRINTUSER, PRINT_PRINTERNAME, PRINT_SERVER,
+                    PRINT_SIZE, PRINT_STATUS, PRINT_THIRD_TIER_USER, PRINT_TIMESTAMP));
     public static final String ROOT_COLOR                    = "scottarootcolor";
     public static final String ROOT_TYPE                     = "scottaroottype";
     public static final String RUNNING_INSTANCES             = "scottarunninginstances";
@@ -172,6 +191,17 @@
     public static final String SESSION_USER                  = "scottasessionusername";
     public static final String SESSION_WIDTH                 = "scottasessionwidth";
     public static final String SESSION_RESUMABLE             = "scottasessionresumable";
+    /**
+     * Every constant named SESSION_, in declaration order. SESSION_LOGINTIME stands for the value
+     * it shares with LOGIN_TIME, so that value appears once. Other constants whose values start
+     * with scottasession, such as SESSIONCOOKIE or PEERDNSNAME, are not members. The list is
+     * read-only.
+     */
+    public static final List<String> SESSION_RECORD_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(SESSION_APPNAME, SESSION_EXIT, SESSION_HEIGHT, SESSION_ID,
+                    SESSION_LAUNCHENS, SESSION_LAUNCHHOST, SESSION_LAUNCHTIME, SESSION_LOGINTIME,
+                    SESSION_NAME, SESSION_OWNER, SESSION_PEID, SESSION_STATE, SESSION_USER,
+                    SESSION_WIDTH, SESSION_RESUMABLE));
     public static final String SHARE_RESOURCES               = "scottashareresources";
     public static final String SHARED_LOGIN                  = "scottasharedlogin";
     /**
